When an order bean is logged, its toString prints orderStatus and refundFlag as bare numbers such as 2 or -1. Anyone reading the log must look up their meaning, and it is easy to miss a code outside the documented set. The log line should show each code's meaning, and it should flag unknown codes plainly.

Today toString joins every field into one line, and orderStatus and refundFlag go in as raw Integers. The meanings live only in the field comments. orderStatus is 0 预约, 1 开始, 2 订单结束, 3 收到客户反馈 and 4 订单取消. refundFlag is -1 申请提现中, 0 待支付, 1 预支付 and 2 支付成功. So a log line reading "orderStatus=2, ... refundFlag=-1" has to be decoded by hand. A code the bean never checks, such as 7, looks just as normal as a valid one. Callers branch on bean.getOrderStatus(), so these two values matter most when tracing an order.

I keep the fix inside the bean's own diagnostics. The getters still return the raw Integer, which the adapter and fragments compare directly. I add two private static label tables that copy the field comments in code order. One helper turns a code into "code(label)". It takes an offset, so refundFlag's range starting at -1 maps onto index 0. A null still renders as "null", exactly as string concatenation prints it now. A code outside a table renders as "code(unknown)", so bad data shows up instead of hiding. A switch per field would need two nearly identical methods. Shared arrays keep the mapping in one place, next to toString. They are static, so they are not written into the serialized form, but the bean declares no serialVersionUID, and the static initializer they add changes the default one the JVM computes.

Only the text of toString changes for non-null codes. If something parses that string, which is probably not the case since it reads as a log helper, it would see the extra parentheses. The toString Javadoc gets a sentence saying the two codes carry their meaning. No other field's output changes.

Some examples. orderStatus 2 and refundFlag -1 print today as "orderStatus=2" and "refundFlag=-1". They will print as "orderStatus=2(订单结束)" and "refundFlag=-1(申请提现中)". An orderStatus of 7 prints "orderStatus=7(unknown)", and a never-set refundFlag still prints "refundFlag=null". A test should pin down both ends of each range: 0 and 4 for orderStatus, -1 and 2 for refundFlag. It should also check one code just past each end and the null case.

@@ -686,8 +686,25 @@
 	public void setTipMoney(Double tipMoney) {
 		this.tipMoney = tipMoney;
 	}
-	/**
-	 * Concatenates all 66 fields in declaration order into one line. A null field prints as "null"
+	
+	// Meanings of orderStatus (codes 0..4) and refundFlag (codes -1..2), used only for log output.
+	private static final String[] ORDER_STATUS_NAMES = {"预约", "开始", "订单结束", "收到客户反馈", "订单取消"};
+	private static final String[] REFUND_FLAG_NAMES = {"申请提现中", "待支付", "预支付", "支付成功"};
+	
+	private static String describeCode(Integer code, String[] names, int offset) {
+		if (code == null) {
+			return "null";
+		}
+		int index = code.intValue() + offset;
+		if (index < 0 || index >= names.length) {
+			return code + "(unknown)";
+		}
+		return code + "(" + names[index] + ")";
+	}
+	/**
+	 * Concatenates all 66 fields in declaration order into one line. orderStatus and refundFlag
+	 * print with their meaning, for example "2(订单结束)", or "(unknown)" for an unlisted code.
+	 * A null field prints as "null"
 	 * and the primitive discountPrice prints through Double's text form, so an unset bean yields
 	 * "...discountPrice=0.0..." amid many "null" entries. A new String is built on every call.
 	 */
@@ -701,7 +718,8 @@
 				+ ", uid=" + uid + ", userCarId=" + userCarId + ", netnodeId="
 				+ netnodeId + ", employeeId=" + employeeId + ", endPic="
 				+ endPic + ", endComment=" + endComment + ", endOrderTime="
-				+ endOrderTime + ", orderStatus=" + orderStatus
+				+ endOrderTime + ", orderStatus="
+				+ describeCode(orderStatus, ORDER_STATUS_NAMES, 0)
 				+ ", acceptOrderTime=" + acceptOrderTime + ", score=" + score
 				+ ", carId=" + carId + ", redPacketId=" + redPacketId
 				+ ", numberCard=" + numberCard + ", discountCard="
@@ -719,7 +737,8 @@
 				+ ", statusTime7=" + statusTime7 + ", statusTime8="
 				+ statusTime8 + ", statusTime9=" + statusTime9
 				+ ", statusTime10=" + statusTime10 + ", refundFlag="
-				+ refundFlag + ", anonymous=" + anonymous
+				+ describeCode(refundFlag, REFUND_FLAG_NAMES, 1)
+				+ ", anonymous=" + anonymous
 				+ ", startCarFrontImg=" + startCarFrontImg
 				+ ", startCarSideImg=" + startCarSideImg
 				+ ", startCarTyreImg=" + startCarTyreImg
